When the attendance figures for a month fail to load, or the answer carries none, the personal statistics screen says nothing and keeps the figures it already had. They then sit under the newly chosen month, and after a failed request the tiles still open the earlier month's lists. A month whose data has no work class also goes unfilled, although its other figures are there.

The screen should say that the month could not be loaded and show no figures or lists from another month. A missing work class should leave only the shift type blank.

The request in getDatas handles only success. Its callback stores the response model in attendancePoints and passes it to setTvData, and there is no handling of an error here. When the request fails, neither the cached points nor the text views change. If monthTv has moved on to another month by then, the screen pairs the new month with the old figures, and nothing on it tells the user so.

A successful answer can go wrong as well. If the model is null, setTvData fails on its first statement, because it reads getWorkClass from a null object, and the empty catch at the end hides that. The same first statement fails when the points are present but their work class is null. Since every write shares that one try, a missing shift name costs the user the average time and all the counters after it.

These are two different situations and I want to treat them differently. A missing work class is a gap in one field, so the shift line can read "--" while the rest fills in normally. A failed request or a null model means there are no figures for the month at all, so the whole screen has to say so. Wrapping each field in its own try would cover the first case, but it would hide the second even better than today, so I test the work class for null and leave the shared try in place.

For the failure state I write into the views instead of raising a toast. DialogCallback may already show a message of its own on error, which still has to be checked, and a toast disappears while the wrong figures would remain. contentTv can carry the message together with the month, the average and the rate become "--", and so do the ten counters. The next successful load writes contentTv again in every case, including the one without a work class, so the message cannot outlive the failure. I call super.onError first, so that whatever the dialog callback does on error, probably nothing more than the library default, still happens.

The cached points need the same care as the text. If only the views were blanked, a tile could still open a list from the earlier month. Setting attendancePoints to null puts the screen in the state it has before the first response, in which the click handlers pass a null list and startActivitys omits workClass. That state exists today, so the launched screens should cope with it. The field comment speaks only of the time before the first response, so it has to cover a failed load too.

Two examples show the difference. Suppose the screen holds an average of 8.5 for 2024-05 and the request for 2024-06 fails. Under the present lines avgTimeTv still reads "本月平均工时(h):8.5". Under the new ones it reads "本月平均工时(h):--" and contentTv reads "2024-06考勤数据加载失败，请重新选择月份". Now suppose 2024-06 arrives with a null work class and an average of 7.5. Today the 8.5 stays; afterwards the shift line is "班次类型：--" and the average is 7.5.

The callback can also arrive after the fragment has left its activity or its views have been unbound. setTvData survives that because its catch swallows the exception. Once that catch leads to the failure state, the failure state must not throw in its turn, so it clears the cache and returns early when getActivity() or contentTv is null. Routing the catch there also means that a write failing halfway cannot leave a mixture of two months.

Tests should pin down four cases: an error after a successful month, a null model, a null work class with other figures present, and an error delivered after detachment. The first two should check both the texts and that a tile passes no list. FragmentFactory only calls the empty constructor and the view binding only sets and clears the view fields and forwards clicks to onClick, so neither is affected.

@@ -134,8 +134,8 @@
     private TimePickerView pvTime;
     private IAttendancePresenter presenter;
     /**
-     * Stays null until the first getDatas response arrives, so click handlers pass a null list and
-     * startActivitys omits workClass before then.
+     * Null until getDatas first succeeds, and again after a load fails; while it is null, click
+     * handlers pass a null list and startActivitys omits workClass.
      */
     private AttendancePoints attendancePoints;
     private AttendanceStatisticsEntity attendanceStatisticsEntity;
@@ -243,7 +243,17 @@
                         // The response model replaces the cached points before the views are
                         // filled, so the click handlers then open lists from this month.
                         attendancePoints = response.body().model;
-                        setTvData(attendancePoints);
+                        if (attendancePoints == null) {
+                            showLoadFailure();
+                        } else {
+                            setTvData(attendancePoints);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<AttendancePoints>> response) {
+                        super.onError(response);
+                        showLoadFailure();
                     }
                 });
     }
@@ -255,9 +265,10 @@
      */
     public void setTvData(AttendancePoints attendancePoints) {
         try {
-            // All field writes share one try, so an exception on an early line, such as a null
-            // work class, stops the rest of the counters from updating.
-            contentTv.setText("班次类型：" + attendancePoints.getWorkClass().getClassName());
+            // All field writes share one try; if one of them throws, the screen switches to the
+            // failure state. A missing work class only blanks the shift type.
+            contentTv.setText("班次类型：" + (attendancePoints.getWorkClass() == null ? "--"
+                    : attendancePoints.getWorkClass().getClassName()));
             avgTimeTv.setText("本月平均工时(h):" + attendancePoints.getAverageTime());
             try {
                 // Attendance rate is normal days over working days times 100 with two forced
@@ -299,7 +310,29 @@
             setTvBg(qjNumTv);
             setTvBg(allWorkTimeTv);
         } catch (Exception e) {
-
+            // A half-written screen would mix the figures of two months.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 考勤数据加载失败
+     */
+    private void showLoadFailure() {
+        // Dropping the cached points keeps the tiles from opening lists of another month.
+        attendancePoints = null;
+        // The response can arrive after the screen is gone, when there are no views to write to.
+        if (getActivity() == null || contentTv == null) {
+            return;
+        }
+        contentTv.setText(monthTv.getText() + "考勤数据加载失败，请重新选择月份");
+        avgTimeTv.setText("本月平均工时(h):--");
+        cqlTimeTv.setText("本月出勤率: --");
+        TextView[] counters = {absentDays, earlyDaysTv, lackDaysTv, lateDaysTv, normalTimeTv,
+                workTimeTv, tvWaiqin, chuchaiDays, qjNumTv, allWorkTimeTv};
+        for (TextView counter : counters) {
+            counter.setText("--");
+            setTvBg(counter);
         }
     }
 
